Every tap on the cracked screen makes the view load the crack sound from resources again and install a fresh load-complete listener. The pool gains one more copy of the same sample with each tap, and nothing ever unloads them. When taps come quickly, each new listener replaces the one before it, so a finished load can trigger a play of a sample that is still loading. Some cracks then play silently and others play twice. The sound should be loaded once per view, and each tap should play it right away. A tap that comes before the sound is ready should still be heard once it has loaded.

At the moment `onTouchEvent` does three things on every `ACTION_DOWN`. It calls `soundHolder.soundPool.load(soundHolder.context, R.raw.broken, 1)`, which queues a new decode of the raw resource and returns a new sample id. It reads the music stream volume. Then it calls `setOnLoadCompleteListener` with an anonymous listener that captures that particular `soundId` and plays it. The pool is created once in the constructor and released in `onDetachedFromWindow`, but nothing ever unloads the samples in between. A prank screen gets tapped over and over, so the pool keeps growing, and every tap pays for a fresh decode before any sound can come out.

The bigger flaw is that a `SoundPool` holds only one load-complete listener. Take two taps in quick succession. The first tap loads sample 1 and installs a listener that plays 1. The second tap loads sample 2 and installs a listener that plays 2, which drops the first listener. When sample 1 finishes, the listener that fires is the second one, and it asks for sample 2 while that sample may not be ready yet. That play quietly does nothing. When sample 2 finishes, the same listener plays 2. So two taps can give one crack sound, or two plays of the same sample, depending on timing. The `sampleId` argument that would tell the listener which load finished is ignored.

The cure follows from the pool's own design: load once, play many times. I move the `load` call into the constructor, right after the pool and the audio manager are created. Before the load I install a single listener that never changes. The sample id goes into `SoundHolder`, next to the pool it belongs to. Two booleans join it there: `loaded` and `playPending`. The listener reacts only when `sampleId` equals the stored id and `status` is 0. In that case it marks the sample as loaded, and if a tap arrived while loading it clears `playPending` and plays the sound.

I install the listener before calling `load` so that no completion can slip past it. Storing the id after `load` returns is safe. The completion callback comes back through the pool's event handler on the thread that installed the listener, here the UI thread that builds the view. It cannot run before the constructor statement that stores the id has finished. For the same reason, `onTouchEvent` and the listener both run on the UI thread, so the two booleans need no extra synchronization.

The play itself moves into a small private helper, `playCrackSound`, because the touch handler and the listener both need it. I keep the volume exactly as it is today: the `getStreamVolume(AudioManager.STREAM_MUSIC)` value passed as both left and right volume, priority 1, no loop, rate `1f`. Only the loading strategy is wrong, and how loud the crack sounds should not change. The touch handler now just checks `soundHolder.loaded`. If the sample is ready, it calls the helper. If not, it sets `playPending` so the listener plays the sound when loading completes. This keeps the existing promise that the first tap is heard even though the sample cannot play until it has loaded.

One behaviour changes on purpose. If someone taps several times before the first and only load finishes, the old code queued several loads, and each completion tried to play the last of them. The new code remembers only that a play is pending and plays once when the sample is ready. Every later tap plays straight away. I think that is right: a burst of taps during startup should not turn into a burst of late sounds. If the load fails, `status` is non-zero and `loaded` stays false. Taps then only keep `playPending` set and nothing plays. That matches the old code, whose play calls on a failed sample were silent as well.

`onDetachedFromWindow` still releases the pool. Now it also clears `loaded` and `playPending`, so the holder no longer claims that a sample is ready in a pool that has been released. That guards against a stray touch or a late callback reaching the helper after detach. The drawing path, the overlay bitmap and the return value of `onTouchEvent` stay as they are. `invalidate()` is still called on every down event, so the crack images are unaffected. The activity still builds the view with `new CrackView(this)` and sets it as the content view, so the public constructor keeps its signature.

I also rewrite the comment in `onTouchEvent`, which says each touch loads the sound and plays it from the listener. That is no longer true. The new comment explains that the sample is loaded once and that a touch either plays it or leaves it pending. The constructor gets a short comment on why the listener is installed before the load.

A test should pin down two things. First, any number of `ACTION_DOWN` events leads to exactly one `load` call on the pool, done during construction. Second, each down event after the load has completed leads to exactly one `play` with the stored sample id. Two more cases are worth covering. A down event before completion followed by one completion callback gives exactly one play. A completion callback with a non-zero status, or with an unexpected sample id, leaves `loaded` false and plays nothing.

@@ -37,6 +37,25 @@
 		soundHolder.soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		soundHolder.audioManager = (AudioManager) soundHolder.context
 				.getSystemService(Context.AUDIO_SERVICE);
+		// Load the crack sound once. The listener is set before loading so no completion is missed;
+		// a touch that arrives before loading finishes is played from here.
+		soundHolder.soundPool.setOnLoadCompleteListener(
+				new SoundPool.OnLoadCompleteListener() {
+					@Override
+					public void onLoadComplete(SoundPool soundPool,
+							int sampleId, int status) {
+						if (sampleId != soundHolder.soundId || status != 0) {
+							return;
+						}
+						soundHolder.loaded = true;
+						if (soundHolder.playPending) {
+							soundHolder.playPending = false;
+							playCrackSound();
+						}
+					}
+				});
+		soundHolder.soundId = soundHolder.soundPool
+				.load(soundHolder.context, R.raw.broken, 1);
 	} // CrackView()
 
 	@Override
@@ -68,6 +87,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		soundHolder.soundPool.release();
+		soundHolder.loaded = false;
+		soundHolder.playPending = false;
 	}
 
 	@Override
@@ -77,21 +98,13 @@
 			touched = true; // Draw the crack during onDraw().
 			touchX = event.getX(); // Store horizontal position of touched pixel.
 			touchY = event.getY(); // Store vertical position of touched pixel.
-			// Each touch loads the sound and plays it from the load-complete listener, because a
-			// sample cannot play until loading finishes.
-			final int soundId = soundHolder.soundPool
-					.load(soundHolder.context, R.raw.broken, 1);
-			final int volume = soundHolder.audioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
-			soundHolder.soundPool.setOnLoadCompleteListener(
-					new SoundPool.OnLoadCompleteListener() {
-						@Override
-						public void onLoadComplete(SoundPool soundPool,
-								int sampleId, int status) {
-							soundPool.play(soundId, volume, volume, 1, 0, 1f);
-
-						}
-					});
+			// The sound is loaded once in the constructor. Play it now if it is ready; otherwise
+			// the load-complete listener plays it as soon as loading finishes.
+			if (soundHolder.loaded) {
+				playCrackSound();
+			} else {
+				soundHolder.playPending = true;
+			}
 
 			invalidate(); // Redraw the view with a subsequent onDraw().
 		} // if()
@@ -103,11 +116,24 @@
 	} // onTouchEvent()
 
 	/**
+	 * Plays the already loaded crack sound at the current music stream volume.
+	 */
+	private void playCrackSound() {
+		final int volume = soundHolder.audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		soundHolder.soundPool.play(soundHolder.soundId, volume, volume, 1, 0,
+				1f);
+	}
+
+	/**
 	 * Holds the sound related objects.
 	 */
 	final class SoundHolder {
 		Context context = null;
 		SoundPool soundPool = null;
 		AudioManager audioManager = null;
+		int soundId = 0;
+		boolean loaded = false;
+		boolean playPending = false;
 	}
 }
